The fight help screen repeats itself in several ways that make it easy to break. Every size and position spells out the same scaling from a 320x480 reference screen by hand. The page counter's starting text is a fixed "1/2", while the selection handler builds the same text from the image list. If a third help image were added, the first page would still say "1/2" until the user scrolled. The screen also carries three overrides that only forward to the parent class. The class should say each of these things once, and what it shows must stay the same on every screen size.

The constructor builds a gallery of help images and a page counter below it. Every coordinate but the counter's x is written as ViewDraw.SCREEN_WIDTH times a number over 320, or ViewDraw.SCREEN_HEIGHT times a number over 480. The gallery's layout parameters use this four times, the text paint size once, and the counter's vertical position once more. Each copy names the reference width or height again, so the 320x480 assumption is scattered over six expressions instead of being stated in one place.

The counter text has the same weakness. The selection listener formats it as position plus one, a slash, and imageIds.length. The constructor then sets the first text to the literal "1/2". The two agree only because the array happens to hold two drawables. The comment above the array even says its length is the total shown in the counter, but the first text ignores that. Adding a page to imageIds would make the first frame show "1/2" while later pages show "2/3" and "3/3". This holds only if the gallery does not fire a selection callback before the first draw, which it probably does not reliably do.

The fix I want is small private helpers. Two of them scale an x or y value from the reference screen, and one formats the counter for a zero-based position. The listener and the constructor both call the formatter, with position 0 for the first text. All the scaled expressions become scaleX(n) or scaleY(n). The helpers keep the exact integer arithmetic: multiply by the screen size first, then divide by 320 or 480. So the truncation is the same as today and no pixel moves.

I thought about a float scale factor computed once per axis. That would change rounding, for example 7/320 of an odd width. It could shift the gallery or counter by a pixel on some devices, and this is meant to be a pure refactor. Reading ViewDraw.SCREEN_WIDTH and SCREEN_HEIGHT on each call also keeps today's meaning in case those values are set late, which they probably are at startup.

The width measurement uses "0/0" as a sample string. I am leaving it alone. Measuring pageText(0) instead would look tidier, but it could change the measured width, and with it the counter's x position, on fonts whose digits have different widths. That is a layout change, not a cleanup. The centring offset ViewDraw.SCREEN_HALF_WIDTH minus half that width stays exactly as it is.

drawLayout, handleKey and logic each do nothing but call the same method on super with the same arguments. HelpLayout already has concrete versions, since the overrides call them. Dropping the overrides therefore leaves the same behaviour through inheritance, and they stay public methods of the class. The only file that builds this view constructs it with a context and the layout id 102, and calls to those methods resolve the same way.

getActionText returns null and clean clears the fields before delegating. Both do real work or satisfy the parent contract, so they stay. Without drawLayout, the Canvas and Paint imports are no longer used. The inherited paint field is used without naming its type, so both imports can go.

Two comments have to follow the change. The header says the remaining overrides pass straight through to HelpLayout, which stops being true. It should instead say that drawing, key handling and per-frame logic are inherited unchanged. The comment in the listener about zero-based positions belongs on the formatter now. The comments giving the gallery's 306x411 at (7,60) on 320x480 and 612x822 at (14,120) on 640x960 stay accurate, because scaleX(306) on a 640-wide screen is still 640*306/320 = 612.

Two examples with the present two images. On a 320x480 screen, the gallery parameters are 306, 411, 7, 60, both before and after. The paint size is 16 and the counter's y is 440. The first counter text is "1/2" from the literal today and "1/2" from pageText(0) afterwards. Selecting position 1 gives "2/2" both ways. On a 480x800 screen, the gallery width is 480*306/320 = 459 and its height is 800*411/480 = 685, truncated from 685.0. Its x is 480*7/320 = 10 and its y is 800*60/480 = 100. The counter's y is 733, from 733.33 truncated. The helpers give the same integers because they compute the same expressions. The difference shows only if imageIds grows to three entries. Today the first text is "1/2". Afterwards it is "1/3", matching what the listener produces.

A test should check that on a 480x800 screen the gallery gets 459, 685, 10 and 100, and the counter's y is 733. It should also check that the counter starts at one over the array length and that each selection shows position plus one over that same length. The inner listener calling a private method of the outer class is fine. The formatter reads imageIds, which is assigned before the gallery and listener exist and before the first text is set, so it is never null when called.

@@ -2,14 +2,12 @@
  * Shows a two-page fight help screen: a gallery of two help images with a page counter text
  * centred below it. Sizes and positions are scaled from a 320x480 reference to the real screen
  * size. Selecting a gallery item rewrites the counter as the 1-based position over the image
- * count. The remaining overrides pass straight through to HelpLayout.
+ * count. Drawing, key handling and per-frame logic are inherited unchanged from HelpLayout.
  */
 package caltetec.android.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -45,10 +43,7 @@
 		gallery.setOnItemSelectedListener(new Gallery.OnItemSelectedListener() {
             // 当Gallery中的一个item被选择的时候的回调函数
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            	// Position is zero-based, so the first of the two images gives "1/2" and the
-            	// second gives "2/2".
-            	String str = (position+1)+ "/" + imageIds.length; 
-            	textView.setText(str);
+            	textView.setText(pageText(position));
             }
             // 如果这个adpater关联的数据为空的话的回调函数
             public void onNothingSelected(AdapterView<?> parent) {
@@ -57,20 +52,20 @@
         });
 		// On a 320x480 screen the gallery is 306x411 pixels at (7,60). On a 640x960 screen every
 		// value doubles to 612x822 at (14,120).
-		params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH*306/320, ViewDraw.SCREEN_HEIGHT*411/480, 
-				ViewDraw.SCREEN_WIDTH*7/320, ViewDraw.SCREEN_HEIGHT*60/480);
+		params = new AbsoluteLayout.LayoutParams(scaleX(306), scaleY(411), 
+				scaleX(7), scaleY(60));
 		addView(gallery, params);
 		
 		textView = new TextView(context);
-		textView.setText("1/2");
+		textView.setText(pageText(0));
 		textView.setTextColor(Color.BLACK);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_16);
 		// The inherited paint is sized to match the counter text (16/320 of the screen width), so
 		// the measured width fits the text actually shown.
-		paint.setTextSize(ViewDraw.SCREEN_WIDTH*16/320);
+		paint.setTextSize(scaleX(16));
 		int width = ViewDraw.getTextWidth("0/0", paint);
 		params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
-				ViewDraw.SCREEN_HALF_WIDTH-width/2, ViewDraw.SCREEN_HEIGHT*440/480);
+				ViewDraw.SCREEN_HALF_WIDTH-width/2, scaleY(440));
 		addView(textView, params);
 		addKuangKuang(context);
 	}
@@ -88,18 +83,27 @@
 		super.clean();
 	}
 
-	@Override
-	public void drawLayout(Canvas c, int width, int height, Paint paint) {
-		super.drawLayout(c, width, height, paint);
+	/**
+	 * Scales a horizontal size or position from the 320-pixel-wide reference screen to the real
+	 * screen width, multiplying before dividing so the result truncates as before.
+	 */
+	private static int scaleX(int value) {
+		return ViewDraw.SCREEN_WIDTH*value/320;
 	}
 
-	@Override
-	public void handleKey(int keyCode, int keyAction) {
-		super.handleKey(keyCode, keyAction);
+	/**
+	 * Scales a vertical size or position from the 480-pixel-high reference screen to the real
+	 * screen height, multiplying before dividing so the result truncates as before.
+	 */
+	private static int scaleY(int value) {
+		return ViewDraw.SCREEN_HEIGHT*value/480;
 	}
 
-	@Override
-	public void logic() {
-		super.logic();
+	/**
+	 * Builds the page counter text. Position is zero-based, so with two images the first gives
+	 * "1/2" and the second gives "2/2".
+	 */
+	private String pageText(int position) {
+		return (position+1)+ "/" + imageIds.length;
 	}
 }
